Scoring a picture's sharpness allocates, copies and frees several work images on every call, although they always have the same small size. Repeated scoring should stop that churn. Scores and LED switching must not change, and calls from several threads on one object must stay safe.

getPictureBlur shrinks its input to 112x112, turns it grey if needed, takes the Laplacian and measures mean and deviation. Two of its steps buy nothing. The clone of laplacianImage only supplies a destination whose pixels Laplacian overwrites at once. The convertTo into abs_cpy turns an 8-bit single-channel image into the same format, because depth 0 already means CV_8U. On top of that, every work image is created on entry and released at the end. This probably runs for most camera frames while a face is in focus, so the waste recurs constantly.

Dropping the two copies alone would help, but the remaining images would still be allocated each time. Their size is fixed at 112x112, so I keep three of them on the object: blurSmall, blurGray and blurLaplacian. OpenCV reuses a destination whose size and type already fit. Grey conversion needs its own target, since converting blurSmall in place would change its type and force a new allocation on the next colour picture. mean and sds stay local, as they hold only a few doubles.

For a 200x200 three-channel 8-bit crop, the present lines fill 37632 bytes for the small colour image and 12544 each for the grey image, the clone and abs_cpy, 75264 in all, on every call. The new lines allocate 62720 bytes on the first call and no new pixel memory on later calls of the same type. A Laplacian response of 40 is stored as 40 and -40 as 0, and convertTo leaves both as they are, so the statistics match. An all-black picture still scores 0.

Shared buffers would let two simultaneous calls on one object overwrite each other, so the method becomes synchronized; such calls now take turns, and the LED switching happens under that lock too. A single-channel 8-bit input skips the conversion and is measured straight from blurSmall. The buffers stay allocated as long as the object does, which is a small price. A test should score a sharp, a dark and the same sharp picture in turn on one object, mixing colour and grey inputs, and expect the first and last scores to be equal, so that nothing leaks from one call into the next.

@@ -831,25 +831,29 @@
 			Imgproc.putText(mat, String.format("Dwaring %d", canDrawAll), new Point(mat.cols()-240, 80), 0, 1, FACE_RECT_COLOR);
 	}
 	
+	// Work images of getPictureBlur, kept between calls so their memory is reused.
+	private final Mat blurSmall = new Mat();
+	private final Mat blurGray = new Mat();
+	private final Mat blurLaplacian = new Mat();
+	
 	/**
 	 * Sharpness is the variance of the Laplacian on a 112x112 grayscale copy. Depth 0 is CV_8U, so
 	 * negative responses saturate to 0.
 	 */
-	public float getPictureBlur(Mat in_mat){
-		Mat laplacianImage = new Mat();	
+	public synchronized float getPictureBlur(Mat in_mat){
+		Mat laplacianImage = blurSmall;
 		Imgproc.resize(in_mat, laplacianImage, new Size(112, 112));
 		int depth = 0;
-		if(laplacianImage.type() != CvType.CV_8UC1)
-			Imgproc.cvtColor(laplacianImage, laplacianImage, Imgproc.COLOR_BGR2GRAY);
-		
-		Mat cpy = laplacianImage.clone();
-		Imgproc.Laplacian(laplacianImage, cpy, depth);
-		Mat abs_cpy = new Mat();
-		cpy.convertTo(abs_cpy, CvType.CV_8UC1);
+		if(laplacianImage.type() != CvType.CV_8UC1){
+			Imgproc.cvtColor(blurSmall, blurGray, Imgproc.COLOR_BGR2GRAY);
+			laplacianImage = blurGray;
+		}
+		
+		Imgproc.Laplacian(laplacianImage, blurLaplacian, depth);
 		
 		MatOfDouble mean = new MatOfDouble();
 		MatOfDouble sds = new MatOfDouble();
-		Core.meanStdDev(abs_cpy, mean, sds);
+		Core.meanStdDev(blurLaplacian, mean, sds);
 		double[] ms = mean.toArray(); 
 		double[] ds = sds.toArray();
 		
@@ -872,9 +876,6 @@
 		// The standard deviation squared; for example, 10 gives 100, which passes the default
 		// threshold of 30.
 		float blur = (float)(ds[0]*ds[0]);
-		laplacianImage.release();
-		cpy.release();
-		abs_cpy.release();
 		mean.release();
 		sds.release();
 		return blur;
